The competitor details screen always lists a product's competitors in one fixed direction, first entry at the top. When the list is long, reading the last entries means scrolling all the way down on every visit. Please let the user flip the list from the toolbar's overflow menu with a checkable "Last entry first" item, and flip it back the same way. Changing the order should bring the user to the top of the new order, and the choice should survive a screen rotation. The default order stays as it is. Don't offer the choice when there are fewer than two rows.

The list gets its direction from a single expression: initializeView hands competitorEmptyRecyclerView a fresh LinearLayoutManager built with only the activity, and nothing holds on to it. That constructor gives a plain vertical list with position 0 at the top. The options handler knows one item, android.R.id.home, which calls onBackPressed. So there is neither a way to ask for another order nor a reference through which to apply one, and the last entries of a long list are reachable only by scrolling.

The obvious alternative is to reverse the list returned by getLstCompetitorDetails before building the adapter. I don't want that. The adapter is constructed from this activity and the whole DCRDetailedProducts, so flipping would mean mutating the product's own list in place and telling the adapter about it, and every later reader of that object would get the changed order. The order here is purely a matter of presentation, and LinearLayoutManager already supports it, so the data and the adapter can stay untouched.

Two flags are needed together. setReverseLayout(true) alone lays position 0 at the bottom and starts the view there, which looks like a chat window. Adding setStackFromEnd(true) makes the layout begin from the last position at the top edge, also for a list too short to fill the screen. I put both calls in one small helper, applyEntryOrder, so the initial setup and the menu handler can't drift apart, and I keep the layout manager in a field so that the handler can reach it.

Take a product with three competitors A, B and C. Today the screen reads A, B, C from top to bottom and nothing changes that. With the new lines it still opens as A, B, C, because lastEntryFirst starts false and both flags then receive false, which are the values the constructor uses anyway. Choosing the item sets the field to true, ticks the item, and the rows read C, B, A. Choosing it again returns to A, B, C. With twelve rows, the first choice calls scrollToPosition(11) and the second calls scrollToPosition(0), so the user lands at the beginning of the chosen order rather than somewhere in the middle.

The menu item should only exist when it does something. The layout manager field is assigned only in the branch where there is at least one competitor, so in onCreateOptionsMenu a null field means an empty list or a failed setup, and an item count of one means there is nothing to swap. Checking the layout manager instead of the product also matters when the product is missing from the intent: onCreate catches that failure and the activity carries on, so a menu callback that dereferenced the product could crash a screen that survives today. Taking the count from the layout manager also keeps the scroll target right whatever number of rows the adapter produces.

Rotation recreates the activity, so I save the boolean in onSaveInstanceState and read it back in onCreate before the try block, ahead of initializeView. That way the flags are in place before the first layout, and I do not scroll at that point, so the list's own restored scroll position isn't overridden. The choice is not written to preferences: a fresh visit opens in the default order, which is what the request asks to keep.

The title is a literal in the activity, which keeps the change within this class; moving it to a string resource can follow if the app is translated. The item id is Menu.FIRST. RootActivity probably adds no menu items of its own, but I should check that none uses the same id, since onCreateOptionsMenu still goes through the superclass.

A test should pin down that three entries open in the original order, that one selection puts the third at the top with the item checked, that a second selection restores the first, and that recreating the activity after one selection keeps both the reversed rows and the tick. It should also cover zero and one entries, where the item must be absent, and a missing product, where building the menu must not throw.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
     private static final LogTracer LOG_TRACER = LogTracer.instance(ViewUserPerDayCompetitorDetailsActivity.class);
 
 
+    private static final int MENU_LAST_ENTRY_FIRST = Menu.FIRST;
+    private static final String STATE_LAST_ENTRY_FIRST = "last_entry_first";
+
+    /**
+     * True while the list runs from the last competitor to the first.
+     */
+    private boolean lastEntryFirst = false;
+    /**
+     * Stays null when there is no competitor to list.
+     */
+    private LinearLayoutManager competitorLayoutManager;
+
     private Toolbar toolbar;
 
     private ViewUserPerDataCompetitorDetailsAdapter viewUserPerDataCompetitorDetailsAdapter;
@@ -48,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_user_per_day_competitor_details_layout);
+        if (savedInstanceState != null) {
+            lastEntryFirst = savedInstanceState.getBoolean(STATE_LAST_ENTRY_FIRST, false);
+        }
         // getIntentData must run first because initializeView reads the product. initializeView
         // must come before setUpActionBar because it looks up the toolbar.
         try {
@@ -82,7 +98,9 @@
 
             emptyTextView.setVisibility(View.GONE);
             competitorEmptyRecyclerView.setVisibility(View.VISIBLE);
-            competitorEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            competitorLayoutManager = new LinearLayoutManager(this);
+            applyEntryOrder();
+            competitorEmptyRecyclerView.setLayoutManager(competitorLayoutManager);
             viewUserPerDataCompetitorDetailsAdapter = new ViewUserPerDataCompetitorDetailsAdapter(this,dcrDetailedProducts);
             competitorEmptyRecyclerView.setAdapter(viewUserPerDataCompetitorDetailsAdapter);
         } else {
@@ -113,9 +131,43 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_LAST_ENTRY_FIRST:
+                lastEntryFirst = !lastEntryFirst;
+                item.setChecked(lastEntryFirst);
+                applyEntryOrder();
+                // Start at the top of the chosen order.
+                competitorLayoutManager.scrollToPosition(lastEntryFirst ? competitorLayoutManager.getItemCount() - 1 : 0);
+                break;
         }
         return true;
     }
+
+    /**
+     * Offers the order choice only when there are at least two rows to swap.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (competitorLayoutManager != null && competitorLayoutManager.getItemCount() > 1) {
+            menu.add(Menu.NONE, MENU_LAST_ENTRY_FIRST, Menu.NONE, "Last entry first")
+                    .setCheckable(true)
+                    .setChecked(lastEntryFirst);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ENTRY_FIRST, lastEntryFirst);
+    }
+
+    private void applyEntryOrder() {
+        // Reversing alone would start the list at the bottom; stacking from the end as well puts
+        // the last entry at the top.
+        competitorLayoutManager.setReverseLayout(lastEntryFirst);
+        competitorLayoutManager.setStackFromEnd(lastEntryFirst);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
